The two asset import routines repeat the same field-by-field encoding block: set the type, transform filePath, Base64-encode appName and packageName, and encode residualPath only when it is non-empty. Any future change to the stored encoding has to be made twice and kept in step by hand. The encoding of a backup rubbish row should live in one place, and both imports should keep producing exactly the rows they produce today.

Both importPrimaryRubbish and importResidueRubbish end up holding a backup RubbishEntity and then run the same five steps on it. They assign a fixed type string and pass filePath through PackageCipher.applyPackageKey. They replace appName and packageName with Base64Utils.encodeToString of their bytes. They encode residualPath only if TextUtils.isEmpty says it has content. The only differences are the type literal, "TYPE_VIDEO" in one and "TYPE_RESIDUE" in the other, and the variable name. The duplication is verbatim, so the two copies can drift apart silently. If one import stopped encoding residualPath, decryptAndReport would mis-decode that import's rows only.

I will pull those steps into a private static helper in this class. It takes the backup entity and the type string and mutates the entity in place, just as the loops do now. In the primary import, the loop still converts each asset entry with toRubbishItem first, hands the converted copy to the helper, and adds it to newList. The residue loop passes each parsed object straight to the helper. The existing comment that residue parsing encodes objects in place without converting them stays true. I also considered folding migrateAppRubbish into the same helper. I am not doing that, because it encodes the feature-package RubbishEntity before conversion and works on path rather than residualPath. Sharing code with it would need a second entity type or a change in conversion order, and that could change what gets stored. A broader helper that also opens the asset and parses the JSON is tempting, but the two imports parse into different element types and only one of them logs afterwards. That would take a type-parameterised reader and would go beyond removing this duplication.

The order of operations inside the helper matches the present order: type, filePath, appName, packageName, then residualPath. Exceptions behave the same. A null appName or packageName still throws NullPointerException from getBytes, which the IOException handler still does not catch. The note about this moves from the primary loop into the helper, since that is now where the unchecked call sits. The comment in the primary loop about "the rules below" needs rewording, because the rules no longer sit below it.

Take an asset entry with appName "Foo", packageName "a.b" and an empty residualPath. Today the primary import gives a row with type "TYPE_VIDEO", filePath transformed by applyPackageKey, appName and packageName Base64-encoded, and residualPath left empty. With the helper the row is identical. An entry in the residue asset with residualPath "x/y" gets type "TYPE_RESIDUE" and an encoded residualPath in both versions. A test should run both imports over small fixtures, one with an empty and one with a non-empty residualPath, and check that every stored field, type included, matches what the inline code produced. It should also check that decryptAndReport still logs the original text for those rows.

Nothing public changes. The helper is private, the four public static methods keep their names and signatures, and the stored format is untouched.

@@ -69,18 +69,9 @@
             List<RubbishEntity> newList = new ArrayList<>();
             for (com.lanlevio.cleaner.feature.rubbish.RubbishEntity rubbishEntity : primaryList) {
                 // Each asset entry is converted to the backup entity before it is tagged and
-                // encoded, so the rules below apply to the converted copy.
+                // encoded, so the encoding applies to the converted copy.
                 RubbishEntity rubbishItem = rubbishEntity.toRubbishItem();
-                rubbishItem.type = "TYPE_VIDEO";
-                rubbishItem.filePath = PackageCipher.applyPackageKey(rubbishItem.filePath);
-                // appName and packageName must be non-null, because getBytes is called on them
-                // unchecked; a null value throws NullPointerException, which the IOException
-                // handler does not catch.
-                rubbishItem.appName  = Base64Utils.encodeToString(rubbishItem.appName.getBytes());
-                rubbishItem.packageName  = Base64Utils.encodeToString(rubbishItem.packageName.getBytes());
-                if (!TextUtils.isEmpty(rubbishItem.residualPath)){
-                    rubbishItem.residualPath  = Base64Utils.encodeToString(rubbishItem.residualPath.getBytes());
-                }
+                encodeForStorage(rubbishItem, "TYPE_VIDEO");
                 newList.add(rubbishItem);
             }
             // All rows are inserted in one call, after the whole asset has been converted, so one
@@ -104,19 +95,30 @@
             List<RubbishEntity> primaryList = gson.fromJson(inputStreamReader, new TypeToken<List<RubbishEntity>>() {
             }.getType());
             for (RubbishEntity rubbishEntity : primaryList) {
-                rubbishEntity.type = "TYPE_RESIDUE";
-                rubbishEntity.filePath = PackageCipher.applyPackageKey(rubbishEntity.filePath);
-                rubbishEntity.appName  = Base64Utils.encodeToString(rubbishEntity.appName.getBytes());
-                rubbishEntity.packageName  = Base64Utils.encodeToString(rubbishEntity.packageName.getBytes());
-                if (!TextUtils.isEmpty(rubbishEntity.residualPath)){
-                    rubbishEntity.residualPath  = Base64Utils.encodeToString(rubbishEntity.residualPath.getBytes());
-                }
+                encodeForStorage(rubbishEntity, "TYPE_RESIDUE");
             }
             TestDataBase.getInstance().rubbishDao().insertAll(primaryList);
             TestDataBase.getInstance().close();
             LogUtils.debug("lml","finish insert data");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags a backup entity with the given type and encodes its text fields in place, the same
+     * way for every asset import.
+     */
+    private static void encodeForStorage(RubbishEntity rubbishEntity, String type) {
+        rubbishEntity.type = type;
+        rubbishEntity.filePath = PackageCipher.applyPackageKey(rubbishEntity.filePath);
+        // appName and packageName must be non-null, because getBytes is called on them
+        // unchecked; a null value throws NullPointerException, which the callers' IOException
+        // handlers do not catch.
+        rubbishEntity.appName  = Base64Utils.encodeToString(rubbishEntity.appName.getBytes());
+        rubbishEntity.packageName  = Base64Utils.encodeToString(rubbishEntity.packageName.getBytes());
+        if (!TextUtils.isEmpty(rubbishEntity.residualPath)){
+            rubbishEntity.residualPath  = Base64Utils.encodeToString(rubbishEntity.residualPath.getBytes());
         }
     }
 
